With lazy loading on, a page of Pager that has never been current is laid out with nothing in it. As a user swipes towards such a page, they see a blank area until the page becomes the current one and its content appears. Callers have no way to fill that gap short of turning lazy loading off.

Let callers optionally supply placeholder content, which receives the page index and is shown until the page's real content is first composed. It should work for both orientations. Callers that supply nothing should see the same as today.

Pager has two ways of showing a page. When lazyLaunch is false, it calls pageContent directly for every page that is laid out. When lazyLaunch is true, it goes through PagerItem, which composes pageContent only if isCurrent or isRequested is true. There is no else branch on that condition, so a page that fails both checks emits nothing at all. That is the source of the blank area.

The gap is visible in ordinary use, because the condition depends on state.currentPage. In Compose, currentPage is the page closest to the snapped position, so it does not change when a drag begins. During the first part of a swipe the neighbouring page is already partly on screen, but it is not current yet. If it has never been current before, its isRequested flag is still false and the user drags an empty page into view. The content appears only once currentPage switches over.

Turning lazyLaunch off removes the blank area, but it also gives up the reason for using this wrapper, since every laid-out page then composes its content at once. Composing neighbours early inside PagerItem would have a similar cost, and it would change when a page's work starts for callers who rely on the current timing. What is missing is something cheap to draw in the meantime, and only the caller knows what that should look like. I therefore add a composable slot called lazyPlaceholder, and I leave the rule for loading real content as it is.

A caller cannot do this cleanly from outside. pageContent is not invoked at all for a page that is still waiting, so a placeholder placed inside it would never be composed. A caller could draw something behind the whole pager, but that would not know which page is waiting and would not move with it. PagerItem already holds the exact decision, so the placeholder belongs in the else branch of its existing condition.

Take the situation in the comment in PagerItem: the current page is 2 and beyondBoundsPageCount is 1, so pages 1 and 3 are laid out. For page 3, isCurrent is false and isRequested is false. Today the condition fails and page 3 is empty. With the new branch, the same condition fails and lazyPlaceholder(3) is composed instead. When the user swipes to 3, isCurrent becomes true, pageContent(3) is composed and isRequested is set to true. After a swipe back to 2, isCurrent is false again for page 3, but isRequested keeps the condition true, so the content stays and the placeholder does not return.

Because the two calls sit in opposite branches of one if, they are never composed together for the same page. When the content takes over, the placeholder leaves the composition, so any state it remembers is discarded and any effect it started is cancelled. That suits a loading skeleton with a running animation, which should not keep working behind a finished page. The flag is still set only in the content branch, so showing a placeholder never marks a page as requested.

The default is an empty lambda rather than a nullable slot. An empty composable emits no layout, which matches what a waiting page shows now, and PagerItem needs no extra null check. The parameter goes directly before pageContent, so a trailing lambda still binds to pageContent, and named arguments are unaffected. The one call style that would notice is one that passes pageContent positionally inside the parentheses. That is unlikely for a composable written this way, but it is worth a quick search for such calls.

Both the vertical and the horizontal branch have to pass the slot on, otherwise the option would silently do nothing in one orientation. With lazyLaunch set to false the placeholder is never used, because no page ever waits. I state that in the parameter documentation. The comments that describe waiting pages as empty also need to change, since a page can now show a placeholder.

There are two limits to keep in mind. A placeholder with a real size takes part in layout like any other page content, so if the pager's cross-axis size is not fixed by its modifier, a tall placeholder can probably affect it. Also, isCurrent comes from a derived state that is remembered without keys, so it keeps the calculation from the first composition. If a keyed page moves to another index, that comparison can go stale, and such a page could stay on its placeholder where it would stay blank today. This problem exists already and is separate from the new option, so I leave it alone.

A test should start on page 2 with one page laid out on each side, and check that pages 1 and 3 show their placeholders while page 2 shows its content. It should then scroll to 3 and back, and check that page 3 keeps its content and its placeholder is gone. The same check should run for orientation 0 and orientation 1. Two further cases are worth covering: with lazyLaunch false no placeholder is ever composed, and without a placeholder argument a waiting page still emits nothing.

@@ -29,7 +29,19 @@
 
 /**
  * ## 可懒加载的 Pager
+ *
+ * 懒加载时，尚未展示过的页面可以先显示占位内容，例如：
+ *
+ *     Pager(
+ *         state = state,
+ *         lazyPlaceholder = { page -> LoadingPage(page) },
+ *     ) { page ->
+ *         DetailPage(page)
+ *     }
+ *
  * @param lazyLaunch 是否需要懒加载，`true` 懒加载、`false` 则直接显示对应的页面内容
+ * @param lazyPlaceholder 懒加载的页面在首次展示之前显示的占位内容，参数为页码，默认不显示任何内容。
+ * 页面内容加载后，占位内容会被移除；[lazyLaunch] 为 `false` 时不会使用该参数
  *
  * 除此而外，其他参数都是 [HorizontalPager] or [VerticalPager] 基本一样的
  * @see HorizontalPager
@@ -56,6 +68,8 @@
         state, if (orientation == 0) Orientation.Vertical else Orientation.Horizontal
     ),
     flingBehavior: TargetedFlingBehavior = PagerDefaults.flingBehavior(state = state),
+    // 懒加载页面首次展示之前的占位内容 - [Pager] 新增参数
+    lazyPlaceholder: @Composable (page: Int) -> Unit = {},
     pageContent: @Composable (page: Int) -> Unit, // 每页内容
 ) {
     // Orientation 0 gives a vertical pager and 1 a horizontal one; any other value matches no
@@ -68,9 +82,10 @@
             flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled, key = key,
             pageNestedScrollConnection = pageNestedScrollConnection
         ) {
-            // With lazyLaunch, pages laid out beyond the viewport stay empty until they have been
-            // current. Without it, every laid-out page composes its content at once.
-            if (lazyLaunch) PagerItem(state, it, pageContent) else pageContent(it)
+            // With lazyLaunch, pages laid out beyond the viewport show only lazyPlaceholder until
+            // they have been current. Without it, every laid-out page composes its content at once
+            // and lazyPlaceholder is never used.
+            if (lazyLaunch) PagerItem(state, it, lazyPlaceholder, pageContent) else pageContent(it)
         }
         1 -> HorizontalPager(
             state = state, modifier = modifier, contentPadding = contentPadding,
@@ -78,7 +93,7 @@
             flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled, key = key,
             pageNestedScrollConnection = pageNestedScrollConnection
         ) {
-            if (lazyLaunch) PagerItem(state, it, pageContent) else pageContent(it)
+            if (lazyLaunch) PagerItem(state, it, lazyPlaceholder, pageContent) else pageContent(it)
         }
     }
 }
@@ -87,9 +102,16 @@
  * Pager 页面项目
  *
  * 优化仅显示或缓存的页面，避免重复加载
+ *
+ * 页面首次展示之前显示 [lazyPlaceholder]，之后始终显示 [pageContent]
  */
 @Composable
-private fun PagerItem(state: PagerState, page: Int, pageContent: @Composable (Int) -> Unit) {
+private fun PagerItem(
+    state: PagerState,
+    page: Int,
+    lazyPlaceholder: @Composable (Int) -> Unit,
+    pageContent: @Composable (Int) -> Unit,
+) {
     // 缓存加载
     var isRequested by rememberSaveable { mutableStateOf(false) }
     // 页面展示时自动加载
@@ -97,13 +119,18 @@
     // 派生状态只在首次组合时创建
     val isCurrent by remember { derivedStateOf(calculation) }
     // Example: the current page is 2 and beyondBoundsPageCount is 1, so pages 1 and 3 are laid out
-    // but empty. After the user swipes to 3 and back to 2, page 3 still shows its content because
-    // its flag is set.
+    // but show only lazyPlaceholder. When the user swipes to 3, its content replaces the
+    // placeholder. After the user swipes back to 2, page 3 still shows its content because its
+    // flag is set.
     if (isCurrent || isRequested) {
         pageContent(page)
         // The flag is set only after the content has been composed once. Because it is stored with
         // rememberSaveable, later recompositions keep the content even when another page is
         // current.
         isRequested = true
+    } else {
+        // The placeholder never sets the flag, so showing it does not count as loading the page.
+        // It leaves the composition as soon as the content is composed.
+        lazyPlaceholder(page)
     }
 }
